The ready-screen color transition gives its owner no way of learning that it is over. Three animators are started and then forgotten, so anything meant to follow the transition has to guess at the time, and that guess goes wrong as soon as the device's animation speed setting is changed. Let whoever creates the transition optionally supply an action that runs once per transition, after the fill, stroke and background parts have all ended. Creating it with only the view must keep working as it does now, with nothing extra happening at the end.

The class takes an OvalFaceView in its only constructor and keeps nothing else. When run is called, it builds a fill animator, a stroke animator and a filter animator, and calls start on each. The only listener on the fill animator at that point is the update listener, which hears about values and not about endings. Once the last start call returns, run is finished, and the three animators live on as locals that no field of this class records. An owner that wants to do something after the transition therefore has nothing to hook into.

The obvious workaround is a delayed post that matches the duration, and that is fragile. The fill animator is given 1000L, but Android scales animator durations by a system setting. At a scale of 2, that animator takes about 2000 ms, so a follow-up posted for 1000 ms fires with the color roughly at its midpoint. With animations turned off, the transition is done almost at once and the same follow-up arrives about a second late. Only the animators know when they are done, so the signal should come from them.

I want this to be an option on the object, supplied at construction next to the owner. The class already implements Runnable, so run cannot take a parameter, and an action fixed at construction fits the way the object is handed around. A plain Runnable is enough, since there is no result to report. The one-argument constructor stays and passes null through to the new two-argument one, so code that builds the object from a view alone, as the owner probably does, compiles and behaves as before.

The real question is what counts as the end. Listening only to the filter animator, which starts last, would be shorter, but it relies on all three keeping the same duration and on the order in which the platform delivers endings. Someone who later lengthens the stroke part would silently break it. An AnimatorSet would give one well-defined ending, yet it would also take over starting the three animators, and I do not want to disturb how they start now just to add a notification. So I share one AnimatorListenerAdapter among the three and count the endings.

The count begins at 3 inside the listener, before any animator starts. That matters if an animator finishes very early: the fill ending takes the count to 2, and the action still waits for the other two. Each call to run builds its own listener, so a second call has its own count and runs the action again once its own three animators end. Two overlapping transitions do not eat into each other's count.

Take two inputs. Built with just the view, the end action is null; the endings bring the count through 2 and 1 to 0, the null check fails, and nothing further happens, which is what the owner gets today. Built with the view and an action that increments a counter, the same endings leave the counter at 0 after the first and second, and at 1 after the third. In the present code there is no second argument to pass, so that counter could never move without a separate timer.

One point deserves a comment for whoever supplies the action. An animator delivers its final value before it reports its end, so by the time the action runs all three final updates have been delivered, but the redraw they schedule may not have happened yet. An action that needs the final frame on screen has to allow for that. The platform also reports an end after a cancel, so a canceled animator would count as ended too; that seems right, because the action means the transition is over, not that it went undisturbed.

A test should pin down that the action does not run after one or two endings, that it runs exactly once after the third, and that a second run triggers it once more. It should also cover the one-argument constructor, checking that a full transition ends without an exception. The header comment describes what the class does, so it needs a sentence on the optional action as well.

@@ -3,10 +3,13 @@
  * together. Two use ArgbEvaluator to take the fill and stroke paint colors from their current
  * values to the styled targets, and the third ramps a white color filter on the background
  * drawable. Each update writes into the owner's shared paints or drawable and schedules a redraw,
- * and the owner's onDraw reads them on the next frame.
+ * and the owner's onDraw reads them on the next frame. An optional action given at construction
+ * runs once all three animators have ended.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,9 +18,21 @@
 
 final class ColorTransitionAnimator implements AnimatorUpdateListener, Runnable {
     final OvalFaceView owner;
+    // What to do when the transition is over, or null for nothing.
+    final Runnable endAction;
 
     ColorTransitionAnimator(OvalFaceView owner) {
+        this(owner, null);
+    }
+
+    /*
+     * endAction runs once for each call to run, on the thread that drives the animators, after the
+     * fill, stroke and filter animators have all ended. Their final updates have been delivered by
+     * then, but the redraw that shows them may still be pending.
+     */
+    ColorTransitionAnimator(OvalFaceView owner, Runnable endAction) {
         this.owner = owner;
+        this.endAction = endAction;
     }
 
     @Override
@@ -37,6 +52,21 @@
         ValueAnimator fillAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
         fillAnimator.setDuration(1000L);
         fillAnimator.addUpdateListener(this);
+        final Runnable finishedAction = this.endAction;
+        // All three animators share this listener. Counting their ends holds the action back until
+        // the last one is done, whichever order they finish in.
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            private int remaining = 3;
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                this.remaining--;
+                if (this.remaining == 0 && finishedAction != null) {
+                    finishedAction.run();
+                }
+            }
+        };
+        fillAnimator.addListener(endListener);
         fillAnimator.start();
         currentColor = this.owner.strokePaint.getColor();
         targetColor = ColorStyler.getStrokeColor(this.owner.context);
@@ -52,6 +82,7 @@
                 }
             }
         });
+        strokeAnimator.addListener(endListener);
         strokeAnimator.start();
         final ColorTransitionAnimator filterOwner = this;
         // ofFloat with only values resolves to the inherited ValueAnimator.ofFloat, so this is a
@@ -77,6 +108,7 @@
                 }
             }
         });
+        filterAnimator.addListener(endListener);
         filterAnimator.start();
     }
 }
